The proxy takes ownership of the job's GSS context as soon as it is built. It releases that context only when disposal runs to the end without error. If stopping heartbeats or closing the channel throws, the context is never disposed. The same happens if construction fails after the context has been taken from the login policy. Either way, credentials and security state are held until the process exits. The context should be released on every path once the proxy owns it, and any failure should still reach the caller as it does today.

The constructor casts the job's login policy to DelegatedPolicy and reads the GSS context from it into gssCtx. From then on this proxy is the only thing that will ever dispose that context. disposeImpl tries to honour this. It calls hb.dispose(), then super.disposeImpl(), and only then runs the null check and gssCtx.dispose(). The three calls are plain sequential statements, so a runtime exception from either of the first two skips the rest. If super.disposeImpl() throws while closing the channel, gssCtx.dispose() is never reached. If hb.dispose() throws, neither the channel nor the context is released.

Construction has a similar gap. After gssCtx is assigned, the constructor still builds a GSSUtil, reads the exchange, checks it with an assert and creates the HeartbeatSupport. If any of those throws, the proxy object never exists, so nobody can call dispose on it. The context it took from the policy is then simply dropped. A ClassCastException from the DelegatedPolicy cast happens before any context is obtained, so that case has nothing to clean up.

For disposal I nest try/finally blocks: hb.dispose() in the outer try, super.disposeImpl() in a finally, and the context release in an inner finally. This keeps the order the existing comment promises: heartbeats stop, then the channel closes, then the GSS context goes last. Each step now runs whatever the earlier ones do. I prefer this to catching and logging the exceptions inside disposeImpl. Catching would hide a failed channel close from whoever triggered disposal, and the task asks that failures still reach the caller unchanged. With finally blocks, the original exception still propagates after the context is released. One consequence is that if both hb.dispose() and super.disposeImpl() throw, the caller sees the later exception. I accept that, because the first failure is at least no longer swallowed by a leak.

For the constructor I use a boolean that is set as the last statement of a try block covering everything after the context is taken. The finally releases the context when that flag is still false. I avoid a catch-and-rethrow of Throwable because it depends on precise rethrow for the constructor's IOException signature. The flag pattern compiles in any language level and lets the final fields gssUtil, exch and hb be assigned once inside the try, which definite assignment accepts.

Both places need the same "dispose unless null, and tolerate failure" logic, so I move it into a private static helper at the end of the class. It keeps the existing FINER message and the same catch of Throwable, so a context that refuses disposal is logged just as it is now. The comment in the constructor that says disposeImpl skips a null context becomes false once the check lives in the helper, so I reword it. The class header comment should also say the context is released on failure paths.

Take an example where super.disposeImpl() throws a runtime exception while closing the channel. Today, heartbeats are stopped, the exception escapes, and gssCtx.dispose() is never called. With the new lines, heartbeats stop, the channel close is attempted, the context is disposed, and then the same exception propagates to the caller. In a second case, the HeartbeatSupport constructor throws. Today the caller gets the exception and the context leaks. With the new lines the caller gets the same exception, but the context has already been disposed.

Nothing changes on the normal path. In the two subclasses, the reading and setting job proxies, the constructor signature and its checked exceptions stay the same. The order of operations in a clean disposal is identical, and the getExchange, heartbeat and binding behaviour is untouched. A null context still leads to no dispose call.

A test should build a proxy whose login policy carries a mock GSSContext. It should make the channel close in the superclass throw and check that dispose() was called on the context exactly once and that the exception still surfaced. A second case should make construction fail after the context is read and check that the context was disposed. A third should confirm that a null context causes no error on either path.

@@ -4,7 +4,8 @@
  * bound to that exchange for client heartbeats and drop requests, and server heartbeats are
  * published to the same exchange. init starts HeartbeatSupport last, passing this object, which is
  * both the job proxy and the HeartbeatObserver. Disposal stops heartbeats, closes the channel,
- * then releases the GSS context.
+ * then releases the GSS context; the context is released even when an earlier disposal step
+ * fails, or when construction fails after the context is taken from the policy.
  */
 package gov.velvetro.controls.service.dmq.impl2.rabbit;
 
@@ -44,12 +45,23 @@
         // the dispatcher builds.
         DelegatedPolicy loginPolicy = (DelegatedPolicy) job.getContext().getLoginPolicy();
         gssCtx = loginPolicy.getGSSContext();
-        // The GSS context may be null; GSSUtil is built either way, and disposeImpl skips
-        // disposing a null context.
-        gssUtil = new GSSUtil(gssCtx);
-        exch = loginPolicy.getExchange();
-        assert exch != null;
-        hb = new HeartbeatSupport(exec);
+        // From here on this proxy owns the GSS context, so it is released if the rest of the
+        // construction fails; otherwise nothing would ever dispose it.
+        boolean constructed = false;
+        try {
+            // The GSS context may be null; GSSUtil is built either way, and releaseGSSContext
+            // skips disposing a null context.
+            gssUtil = new GSSUtil(gssCtx);
+            exch = loginPolicy.getExchange();
+            assert exch != null;
+            hb = new HeartbeatSupport(exec);
+            constructed = true;
+        }
+        finally {
+            if (!constructed) {
+                releaseGSSContext(gssCtx);
+            }
+        }
     }
 
     @Override
@@ -109,16 +121,18 @@
 
     @Override
     protected void disposeImpl() {
-        // Heartbeats stop before the channel closes, and the GSS context is released last.
-        hb.dispose();
-        super.disposeImpl();
-
-        if (gssCtx != null) {
+        // Heartbeats stop before the channel closes, and the GSS context is released last. Each
+        // step runs even if an earlier one throws, so a failure to stop heartbeats or to close
+        // the channel does not leak the GSS context; the failure still propagates.
+        try {
+            hb.dispose();
+        }
+        finally {
             try {
-                gssCtx.dispose();
+                super.disposeImpl();
             }
-            catch (Throwable e) {
-                log.log(Level.FINER, "Cannot dispose (that's probably Ok)", e);
+            finally {
+                releaseGSSContext(gssCtx);
             }
         }
     }
@@ -129,4 +143,15 @@
         ((ServerJob) job).dispose();
     }
 
+    private static void releaseGSSContext(GSSContext ctx) {
+        if (ctx != null) {
+            try {
+                ctx.dispose();
+            }
+            catch (Throwable e) {
+                log.log(Level.FINER, "Cannot dispose (that's probably Ok)", e);
+            }
+        }
+    }
+
 }
